In the health factor row, the icon in the coloured circle and the trailing chevron are each set up in full, repeating the same size and the same missing content description. A change to one can easily miss the other. Define that shared look once, so that the two icons stay consistent. What the row draws and what accessibility services are told must stay exactly the same.

The row draws two icons, and both calls to Icon have the same shape: painterResource on a drawable id, contentDescription = null, Modifier.size(16.dp) and a tint. Only the id and the tint differ. The factor icon uses iconResourceId with item.type.iconColor, while the chevron uses R.drawable.ic_chevron_right with appColors.koala40. The 16dp size and the null description are therefore one decision written twice, and nothing ties the two copies together. Someone who resizes the chevron could easily leave the factor icon behind.

I want a small private composable, DecorativeIcon, that takes the resource id and the tint and fixes the other two arguments. Leaving the size and the description out of its parameters is deliberate, because those are the values that should not drift apart. A shared size constant would be a lighter step, but it would leave the null description and the rest of the call repeated. I also considered wrapping the circle and its icon together, but the chevron has no circle, so that would not remove this duplication. The helper needs no modifier parameter, since neither call passes anything beyond the size.

The two conditions stay at the call sites, because they answer different questions. The factor icon depends on the lookup having found a drawable, and the chevron depends on onClick being non-null. Moving the zero check into the helper would be possible, but the chevron id is a fixed resource and never needs it. The comment above the zero check talks about painterResource being called there. That call moves into the helper, so I reword the comment to say that DecorativeIcon needs a real id and that 0 leaves just the coloured circle.

Two inputs show that the output holds. Take a factor whose icon name resolves to a nonzero id and whose onClick is set. Today it gets a 16dp icon tinted with item.type.iconColor and a 16dp chevron tinted with koala40, both without a description. With the helper, the same ids and tints reach the same Icon arguments, so the result is identical. Now take a factor whose lookup returns 0 and whose onClick is null. Today neither Icon is composed and only the coloured circle appears. Both conditions still stand in front of the helper calls, so that remains the case.

No caller has to change, because the helper is private and the row receives the same inputs. The existing behaviour is what a test should pin down: a row with a non-null onClick shows the chevron, a row with a null onClick does not, and an id of 0 composes without a crash. A screenshot comparison of a clickable row would be the most direct check on size and tint. Whether the project already has a setup for such tests still has to be checked.

@@ -155,15 +155,10 @@
                     // Names ending in "_routines" are looked up without that suffix; an unknown
                     // name comes back as 0.
                     val iconResourceId = resources.drawable(item.type.iconName.withoutRoutinesSuffix())
-                    // painterResource is only called with a nonzero id; for 0 the colored circle
-                    // still shows, just without an icon.
+                    // DecorativeIcon needs a real drawable id; for 0 the colored circle still
+                    // shows, just without an icon.
                     if (iconResourceId != 0) {
-                        Icon(
-                            painter = painterResource(iconResourceId),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = item.type.iconColor
-                        )
+                        DecorativeIcon(resourceId = iconResourceId, tint = item.type.iconColor)
                     }
                 }
 
@@ -190,12 +185,7 @@
 
                 // Show chevron if clickable
                 if (onClick != null) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = appColors.koala40
-                    )
+                    DecorativeIcon(resourceId = R.drawable.ic_chevron_right, tint = appColors.koala40)
                 }
             }
         }
@@ -210,6 +200,22 @@
             )
         }
     }
+}
+
+/**
+ * Draws a 16dp tinted icon without a content description, for icons that only accompany text.
+ */
+@Composable
+private fun DecorativeIcon(
+    resourceId: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(resourceId),
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = tint
+    )
 }
 
 /**
